Every implementation of the RCZ callback must write five separate connection methods (connected, disconnected, connection lost, connection failed, disconnection failed), even when it only wants to track whether the MQTT link is up and why it dropped. That produces repetitive boilerplate and spreads a single piece of state across five methods. I'd like an optional single place to receive every connection lifecycle change as a state plus its error code and message. Existing implementations that override the individual methods must keep compiling and behaving as they do now.

The interface declares five abstract methods for the connection lifecycle. `connected(String serverURI, IMqttToken iMqttToken)` and `disconnected()` report success. `connectionLost`, `connectionFailed` and `disconnectionFailed` each take an `int errorCode` and a `String errorMessage`. Because all five are abstract, every implementer has to write all of them, even though most implementers probably just want to know one thing: what state the link is in now, and with what code and message. The three failure methods have exactly the same shape, which makes the duplication obvious.

The manager calls these methods with its own codes and messages. For example, it calls `connectionLost(500, cause.getMessage())`, `connectionFailed(500, description)`, `connectionFailed(status, message)`, `disconnectionFailed(500, description)` and `disconnected()`. So the information is already split into five entry points, and an implementer that wants one view has to rebuild it by hand.

My plan is to add a nested `ConnectionState` enum with CONNECTED, DISCONNECTED, CONNECTION_LOST, CONNECTION_FAILED and DISCONNECTION_FAILED, plus a default method `connectionStateChanged(ConnectionState state, int errorCode, String errorMessage)` whose body is empty. The five lifecycle methods then become default methods that forward to it. The failure methods pass their code and message through unchanged. `connected` and `disconnected` pass 0 and null, because they carry no error.

Default methods are the right tool because they are source compatible. The manager keeps its own anonymous `MessagesFromRCZCallback` instance, which overrides every method. Its overrides still win, so nothing it does changes. Other implementers who already override the five methods are in the same position.

I considered two alternatives and rejected both. One is a new abstract method. That would break every existing implementation, including that anonymous class. The other is an abstract adapter class with empty bodies. It would push implementers into a class hierarchy and would not let a class that already extends something else benefit. The single hook only exists if the forwarding lives in the interface itself.

I leave `publishFailed` abstract and outside the hook on purpose. It describes a failed message on a topic, not a change in connection state, and its topic argument has nowhere sensible to go in the hook's signature. The data callbacks such as `didReceiveLightsResponse` and `remoteRequestRejected` also stay abstract. Making them optional would be a different feature.

There are some edge cases to document:
- The hook only sees an event when the specific method is left as the default. An implementer that overrides `connected` to read the token and also overrides the hook will not get CONNECTED in the hook unless its override calls `MessagesFromRCZCallback.super.connected(serverURI, iMqttToken)`. I say this in the hook's Javadoc.
- The server URI and token are not forwarded. An implementer that needs them still overrides `connected`. I note this in that method's comment, so its existing description stays true.
- A null `errorMessage` passed to `connectionLost` reaches the hook as null. No value is rewritten.
- Default methods need Java 8 language support. It still has to be checked that the build targets at least that level, which is probably the case.

Two examples show the difference. Suppose an implementer that overrides only the hook receives a call to `connectionLost(500, "timeout")`. Today that class cannot exist without writing `connectionLost` itself. With the new lines, the default forwards the call and the hook receives (CONNECTION_LOST, 500, "timeout"). Now suppose the manager calls `disconnected()` on that same implementer. The hook receives (DISCONNECTED, 0, null). For the manager's own anonymous callback, both calls behave exactly as before, because its overrides never reach the defaults.

The tests should use an implementation that overrides only the hook. They should check that each of the five lifecycle methods produces the matching enum constant, and that the failure methods pass their code and message unchanged. They should also check that a class overriding `connectionFailed` without calling super leaves the hook untouched, and that the interface-level Javadoc describes the hook as optional.

@@ -22,8 +22,22 @@
 /**
  * Interface to receive response
  *
+ * Connection lifecycle methods have default implementations that funnel into a single
+ * connection state hook, so an implementation may override either the individual methods or
+ * only that hook.
  */
 public interface MessagesFromRCZCallback {
+
+    /**
+     * States reported through {@link #connectionStateChanged(ConnectionState, int, String)}.
+     */
+    enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        CONNECTION_LOST,
+        CONNECTION_FAILED,
+        DISCONNECTION_FAILED
+    }
 
     /**
      * Receives the parsed response together with a numeric error code and message, so the failing
@@ -63,18 +77,41 @@
      */
     public void remoteRequestRejected(RemoteRequest remoteRequest, int remoteRequestRejectErrorCode, String remoteRequestRejectErrorMessage);
 
-    public void disconnected();
+    /**
+     * By default forwards {@link ConnectionState#DISCONNECTED} with code 0 and no message.
+     */
+    public default void disconnected() {
+        connectionStateChanged(ConnectionState.DISCONNECTED, 0, null);
+    }
 
     /**
      * Passes the Paho token of the completed connection along with the server URI.
+     * By default forwards {@link ConnectionState#CONNECTED} with code 0 and no message; the URI
+     * and token are only available by overriding this method.
      */
-    public void connected(String serverURI, IMqttToken iMqttToken);
+    public default void connected(String serverURI, IMqttToken iMqttToken) {
+        connectionStateChanged(ConnectionState.CONNECTED, 0, null);
+    }
 
-    public void connectionLost(int errorCode, String errorMessage);
+    public default void connectionLost(int errorCode, String errorMessage) {
+        connectionStateChanged(ConnectionState.CONNECTION_LOST, errorCode, errorMessage);
+    }
 
-    public void connectionFailed(int errorCode, String errorMessage);
+    public default void connectionFailed(int errorCode, String errorMessage) {
+        connectionStateChanged(ConnectionState.CONNECTION_FAILED, errorCode, errorMessage);
+    }
 
-    public void disconnectionFailed(int errorCode, String errorMessage);
+    public default void disconnectionFailed(int errorCode, String errorMessage) {
+        connectionStateChanged(ConnectionState.DISCONNECTION_FAILED, errorCode, errorMessage);
+    }
+
+    /**
+     * Single hook for every connection lifecycle change. Does nothing by default. It is only
+     * reached through the lifecycle methods above that an implementation leaves as they are, or
+     * whose overrides call them through MessagesFromRCZCallback.super.
+     */
+    public default void connectionStateChanged(ConnectionState state, int errorCode, String errorMessage) {
+    }
 
     /**
      * Names the topic whose publish failed, together with the error code and message.
